In the multi-item entry of `action3`, an entry the operator gives up on stays in the transaction. If the operator declines a data entry and then chooses to continue, the unfinished item is kept. The same happens when a total is requested before any amount exists. These leftover items later go to the authorizer like real ones, and the `FIRST` mark stays on a discarded opening entry. Only entries that really join the transaction should remain, and the first of them should carry `FIRST`. Amounts, messages, routes and cancellation must stay as they are.

The entry loop in `action3` appends a new item to `status.items` before it runs the data entry, because the data entry needs an item to fill. The list therefore grows on every pass, whatever the outcome. Nothing takes the item out again when the pass comes to nothing, and that is the root of the problem.

Two outcomes leave such an item behind without ending the loop. In one, the data entry returns false, the operator is asked whether to cancel, and the answer does not have the 2 bit set. In the other, the entry is a total while `totalAmount` is still zero: the loop resets `total` and continues. In both cases the next pass appends another item after the useless one.

The leftovers matter because authorization walks the whole list. The event handler loops from zero to `status.items.size()` and calls `action.authorize` for each item, returning the first non-null response. An abandoned item may be empty or half filled, and an authorizer can reasonably refuse it. That would refuse a transaction whose real items are all good. An authorizer that accepts it may instead send a meaningless message to its service. The commit step probably walks the same list, so it would see the same extra items.

Take an operator who declines the first entry, chooses to go on, enters `MONTO` 500, then 250, then a total. The present lines leave four items: the abandoned one tagged `FIRST`, the 500, the 250 and the total item tagged `LAST`. The running total is 750, but authorization starts with the abandoned item. With the new lines there are three items: the 500 tagged `FIRST`, the 250 and the total item tagged `LAST`. The total is still 750.

The `FIRST` tag has to change along with the removal. Today a local flag is cleared as soon as the first item is tagged, before the data entry has even run. If I only removed the abandoned opening item, the tag would vanish with it and no item in the transaction would carry it. I prefer to derive it from the list: an item is first when the list is empty just before it is added. A discarded opening entry then hands the tag on with no extra bookkeeping, and the data entry sees the retry as the opening entry it really is.

The second case behaves the same way. If the operator asks for a total straight away, then enters 1500 and asks for the total again, the present lines hold three items, with `FIRST` on the ignored total request. The new lines hold two: the 1500 item with `FIRST` and the closing item with `LAST`. The posted amount is 1500 in both, provided the authorizer does not report an amount of its own above zero.

The closing total item is a different matter from the ignored one, and I keep it in the list. It is deliberately tagged `LAST`, so an authorizer may well use it to recognise the end of the batch. It arrives with a nonzero total and really does close the transaction. Dropping it would be a larger change in what authorizers receive than this problem calls for.

One alternative is to filter in the event handler, skipping items that look empty. I reject that because the handler cannot tell an abandoned item from a legitimate one with few fields, and every other reader of the list would need the same filter. Another is to append the item only after it is accepted. But `status.getLastItem()` is how the loop and its collaborators reach the current item, and `getItems` exposes the list to callers, so a data entry may look there while it runs. Adding first and discarding on failure keeps that view intact.

Adding one more special case to the present nesting would make it hard to check. The query refusal, the service start, the misc transaction start and the item handling sit several levels deep, and the three failure branches repeat the same reset and cancel. I move the question of whether an entry may join the transaction into `acceptEntry`, which shows the reason and answers false when it may not. The loop then has one outcome per branch: ignore, cancel, close or add.

The order of effects must survive that restructuring. On refusal the message is shown first, and `cancelMiscTransaction` runs after the totals are reset, as now. The query still applies only to non-total items, and the service is still started before the misc transaction. Both are still skipped when already active. Failures still show `SERVICIO_FUERA_LINEA` and `IMPRESORA_FUERA_DE_SERVICIO` respectively, and a zero total still leads to the alternate route.

The text of a query refusal is built the same way in `action1` and in the loop: the response's own message if it has one, otherwise the runtime's error string for the status. Since that piece has to leave the loop anyway, I put it in `showRefusal` and let `action1` use it too. The null test there is redundant, because its else branch is reached only when an authorizer exists and its query returned a response.

`isTotal` takes an item but ignores it and reads the last item from the status instead. The loop passes exactly that last item, so the answer is the same today. Now that items can leave the list, a method that quietly reads a different item from the one it was given is an easy trap, so I make it read its argument.

I keep the discard logic out of the status class. That object is serializable and probably persisted for recovery, so new members there could affect state saved by an earlier build. The new helpers are private methods of `ActionMisc`. Subclasses such as `ActionActivarGiftCard`, which declares its own `authorize`, `commit` and `query`, keep compiling and need no change. What callers of `getItems` will notice is that abandoned entries are no longer there after the operator goes on.

A test should drive `action3` with a scripted data entry and a recording authorizer. It should pin the item count and tags for a declined opening entry, for a decline between two accepted items, and for a total requested too early. Each should be followed by the authorize event, to confirm that only accepted items and the closing one arrive. It should also check that an answer with the 2 bit set, a query refusal and a failed start still cancel and take the alternate route. An ordinary run of 500, 250 and a total should still post 750.

@@ -88,7 +88,8 @@
     /**
      * A non-null EventResponse from query or authorize means refusal and carries the message to
      * show. A getTotalTransactionAmount of zero makes callers use the item data instead. init runs
-     * at every transaction start through initTrx.
+     * at every transaction start through initTrx. authorize and commit only get items that became
+     * part of the transaction, never an entry the operator gave up on.
      */
     public static interface IActionMiscAuthorize {
         EventResponse query(RunTime rt,Item i);
@@ -231,7 +232,8 @@
     private PS status = new PS();
 
     /**
-     * Returns the live list, so callers see, and can change, the current items.
+     * Returns the live list, so callers see, and can change, the current items. While an entry is
+     * in progress its item is already the last one; it leaves the list if the entry is abandoned.
      */
     public List<Item> getItems() {
         return status.items;
@@ -484,6 +486,18 @@
         }
     }
 
+
+    /**
+     * Shows why the authorizer turned an item down: its own message when it has one, otherwise the
+     * error string the runtime gives for the response status.
+     */
+    private void showRefusal(RunTime rt, EventResponse response) {
+        if (response.getMessage() != null && response.getMessage().length() > 0) {
+            rt.panel.clearLink(response.getMessage(), 1);
+        } else {
+            rt.panel.clearLink(rt.getErrorString(response.getStatus()), 1);
+        }
+    }
 
     public Date getBeginInputDate() {
         return status.beginDate;
@@ -543,15 +557,7 @@
                         }
                     }
                 } else {
-                    if (queryRta != null) {
-                        // Prefers the authorizer's own message; otherwise the runtime turns the
-                        // response status into an error string.
-                        if (queryRta.getMessage() != null && queryRta.getMessage().length() > 0) {
-                            rt.panel.clearLink(queryRta.getMessage(), 1);
-                        } else {
-                            rt.panel.clearLink(rt.getErrorString(queryRta.getStatus()), 1);
-                        }
-                    }
+                    showRefusal(rt, queryRta);
                     status.items.clear();
                 }
             } else {
@@ -627,7 +633,8 @@
     }
 
     /**
-     * No autoriza. Itera dataEntry hasta que el usuario confirme
+     * No autoriza. Itera dataEntry hasta que el usuario confirme.
+     * Los ingresos abandonados se descartan y no forman parte de la trx.
      */
     @Override
     public ErrorCode action3(Event ev,RunTime rt,int arg) {
@@ -641,88 +648,48 @@
             // each of those resets the total to zero.
             boolean total = false;
             long totalAmount = 0;
-            boolean firstItem = true;
             while (!total) {
-                status.items.add(Item.create());
-                // Only the first item is tagged FIRST=true, so the data entry can tell the opening
-                // entry apart.
-                if (firstItem) {//first item
-                    InputResult ir = new InputResult("FIRST", "true", false);
-                    status.getLastItem().addDataEntryValue(ir);
-                    firstItem=false;
-                }
+                addEntryItem();
                 if (rt.dataEntryMgr.getDataEntry(configDataEntryId).execute(status.getLastItem())) {
                     total = isTotal(status.getLastItem());
                     log("DataEntry executed ok, total=" + total);
-                    // A total request before any amount is ignored, and the loop continues with a
-                    // new item; the empty total item stays in the list.
                     if (total && totalAmount == 0) {
+                        // A total request before any amount is ignored; its item is discarded and
+                        // the loop asks for another entry.
                         total = false;
-                        continue;
+                        discardLastItem();
+                    } else if (!acceptEntry(rt, total)) {
+                        totalAmount = 0;
+                        total = true;
+                        cancelMiscTransaction(rt);
+                    } else if (total) {
+                        // On the total item, an authorizer amount above zero replaces the summed
+                        // amount, and the item is tagged LAST=true.
+                        if (action != null && action.getTotalTransactionAmount() > 0) {
+                            totalAmount = action.getTotalTransactionAmount();
+                        }
+                        InputResult ir = new InputResult("LAST", "true", false);
+                        status.getLastItem().addDataEntryValue(ir);
                     } else {
-                        EventResponse queryRta = null;
-                        // Only non-total items are queried; a refusal shows its message and
-                        // cancels everything with a zero total.
-                        if (!total && action != null && ((queryRta = action.query(rt, status.getLastItem())) != null)) {
-                            if (queryRta != null) {
-                                if (queryRta.getMessage() != null && queryRta.getMessage().length() > 0) {
-                                    rt.panel.clearLink(queryRta.getMessage(), 1);
-                                } else {
-                                    rt.panel.clearLink(rt.getErrorString(queryRta.getStatus()), 1);
-                                }
-                            }
-                            totalAmount=0;
-                            total=true;
-                        	cancelMiscTransaction(rt);
-                            continue;
-                        } else {
-                            // The service and misc transactions start on the first accepted item;
-                            // the started flags make later items reuse them.
-                            if (status.trxStarted || startTrx(rt)) {
-                            	if (rt.transaction.isMiscTransaccion() || startMiscTransaction(rt)) {
-	                                if (!total) {
-	                                    if (printer != null) {
-	                                        printer.item(rt, status.getLastItem());
-	                                    }
-	                                    long amount = 0;
-	                                    if (amount == 0) amount = status.getLastItem().getDataEntryAsInt("MONTO", 0);
-	                                    // The running total sums MONTO over the items. Example:
-	                                    // items of 500 and 250 followed by a TOTAL entry give 750.
-	                                    totalAmount = totalAmount + amount;
-	                                } else {
-	                                    // On the total item, an authorizer amount above zero
-	                                    // replaces the summed amount, and the item is tagged
-	                                    // LAST=true.
-	                                    if (action != null && action.getTotalTransactionAmount() > 0) {
-	                                        totalAmount = action.getTotalTransactionAmount();
-	                                    }
-	                                    InputResult ir = new InputResult("LAST", "true", false);
-	                                    status.getLastItem().addDataEntryValue(ir);
-	                                }
-	                            } else {
-	                            	rt.panel.clearLink(getErrorMessage(IMPRESORA_FUERA_DE_SERVICIO), 1);
-                                    totalAmount=0;
-                                    total=true;
-                                    cancelMiscTransaction(rt);
-                                }
-	                        } else {
-	                        	rt.panel.clearLink(getErrorMessage(SERVICIO_FUERA_LINEA), 1);
-                                totalAmount=0;
-                                total=true;
-                                cancelMiscTransaction(rt);
-                            }
+                        if (printer != null) {
+                            printer.item(rt, status.getLastItem());
                         }
+                        // The running total sums MONTO over the items. Example: items of 500 and
+                        // 250 followed by a TOTAL entry give 750.
+                        totalAmount = totalAmount + status.getLastItem().getDataEntryAsInt("MONTO", 0);
                     }
                 } else {
                 	// The data entry was declined, so the operator is asked whether to cancel. An
-                	// answer with the 2 bit set cancels; otherwise the loop appends a new item and
-                	// retries.
+                	// answer with the 2 bit set cancels; otherwise the abandoned item is discarded
+                	// and the loop asks again with a new one.
                 	int rta=rt.panel.clearLink(getErrorMessage(DESEA_CANCELAR_EL_INGRESO), 3);
                     if ((rta & 2) != 0) {
                     	log("Cancelar ingreso");
                         totalAmount=0;
                         total=true;
                         cancelMiscTransaction(rt);
+                    } else {
+                        discardLastItem();
                     }
                 }
             }
@@ -743,10 +710,57 @@
 
 
     /**
-     * True when either the TOTAL or the _TOTAL entry of the last item has non-blank content.
+     * True when either the TOTAL or the _TOTAL entry of the given item has non-blank content.
      */
     private boolean isTotal(Item item) {
-        return (status.getLastItem().getDataEntry("TOTAL").trim().length() > 0 || status.getLastItem().getDataEntry("_TOTAL").trim().length() > 0);
+        return (item.getDataEntry("TOTAL").trim().length() > 0 || item.getDataEntry("_TOTAL").trim().length() > 0);
+    }
+
+    /**
+     * Appends the item for the next data entry. The item that opens the list is tagged FIRST=true,
+     * so when an opening entry is discarded, the one that replaces it gets the tag.
+     */
+    private void addEntryItem() {
+        boolean firstItem = status.items.isEmpty();
+        status.items.add(Item.create());
+        if (firstItem) {
+            InputResult ir = new InputResult("FIRST", "true", false);
+            status.getLastItem().addDataEntryValue(ir);
+        }
+    }
+
+    /**
+     * Drops the item of an entry that did not become part of the transaction, so that it is not
+     * authorized or committed later.
+     */
+    private void discardLastItem() {
+        status.items.remove(status.items.size() - 1);
+    }
+
+    /**
+     * Decides whether the last item may join the transaction. When it may not, the reason is shown
+     * and the result is false; the caller then cancels.
+     */
+    private boolean acceptEntry(RunTime rt, boolean total) {
+        // Only non-total items are queried.
+        if (!total && action != null) {
+            EventResponse queryRta = action.query(rt, status.getLastItem());
+            if (queryRta != null) {
+                showRefusal(rt, queryRta);
+                return false;
+            }
+        }
+        // The service and misc transactions start on the first accepted item; later items reuse
+        // them.
+        if (!status.trxStarted && !startTrx(rt)) {
+            rt.panel.clearLink(getErrorMessage(SERVICIO_FUERA_LINEA), 1);
+            return false;
+        }
+        if (!rt.transaction.isMiscTransaccion() && !startMiscTransaction(rt)) {
+            rt.panel.clearLink(getErrorMessage(IMPRESORA_FUERA_DE_SERVICIO), 1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -776,7 +790,7 @@
                         if (action != null && status.trxStarted) {
                             // Items are authorized in order. The first non-null response is
                             // returned at once, so later items are skipped and approveTrx is not
-                            // called.
+                            // called. Entries the operator gave up on are never in this list.
                             for (int i = 0; i < status.items.size(); i++) {
 	                            Item item = status.items.get(i);
 	                            EventResponse rta=action.authorize(rt,item);
